Patient registration always carries whatever token is currently active in the settings, and callers have no way to change that. Self-registration can happen before anyone has signed in, or while a stale session from an earlier user is still stored, and in that case the new patient's request goes out under someone else's token or under whatever the settings hold when nobody is signed in. Callers need to be able to ask for a registration that is sent without the active token. Existing callers must keep today's behaviour unless they opt in.

Today registerPatient builds its RequestParams with a fixed chain. The method is POST, the URL comes from url(), and then the body, the callback and ServerPatientProfile.class are set. The last setter is setToken(apiSettings.getActiveToken()), and the comment above the chain states that the token is read from settings at call time and passed to the builder unchanged. There is no branch around that call. Every instance, whichever constructor built it, attaches the active token to every registration.

That fits a clinician registering a patient during an authenticated session. It fits badly when a new patient registers themselves. That flow can start before any sign-in, and the settings may still hold a token left over from someone else. The class gives the caller no way to say "this request is not made on behalf of the signed-in user". The file's own job is to decide what goes into the registration request, so this choice belongs here rather than in each activity or fragment.

I want the choice fixed when the instance is built, not passed on every call. The instance already holds its settings and dispatcher in final fields set by the constructors, and a registration screen either is or is not anonymous for its whole life. So I am adding a final boolean field, sendActiveToken, and two constructors that take it. One is an activity-plus-flag constructor that uses production settings and the shared prodDispatcher. The other is a four-argument constructor that accepts replacement settings and dispatcher as well as the flag.

The existing activity-only and three-argument constructors keep their signatures. They delegate with true, so the registration screen and fragment, which call new RegisterPatientApi(this) and new RegisterPatientApi(getActivity()), behave exactly as before. The four-argument constructor becomes the one that assigns the fields. It keeps the note that arguments are stored without checks, so a null settings object still only fails when registerPatient runs.

I considered a per-call overload of registerPatient that takes an explicit token. I rejected it because it pushes token handling into every caller and invites passing arbitrary strings. What is actually missing is the option to leave the active token out, not the ability to substitute a different one.

In registerPatient the only change is the argument to setToken, which becomes sendActiveToken ? apiSettings.getActiveToken() : null. I keep the chain intact rather than splitting the builder into a variable and calling setToken conditionally, because I only know that the setters chain; I don't know that they mutate and return the same builder. Using the conditional expression also means getActiveToken is not called at all when the token is left out, so a settings implementation with no session is never consulted for one. The ternary works whatever reference type getActiveToken returns.

There is one edge to check. A null token probably leads the dispatcher to send no authorization header, but that depends on RequestParams and ApiDispatcher and still has to be confirmed. The file header and the comment above the builder chain both describe the token as always read, so both need rewording to mention the opt-out.

A test should use the four-argument constructor with a fake ApiSettingsIFace and a capturing ApiDispatcherIFace, then compare two settings objects whose getActiveToken returns "abc". With the three-argument constructor, or with the flag set to true, the dispatched params carry "abc", which is today's result. With the flag set to false they carry null, and the fake records that getActiveToken was never called. In both cases the URL, method, body and response class are identical, and dispatch is called exactly once.

@@ -2,8 +2,10 @@
  * Registers a new patient by POSTing this package's PostRequest and passes the patient profile the
  * server returns to the caller's callback. The activity-only constructor wires production settings
  * and a dispatcher shared by all instances of the class, and the three-argument constructor
- * accepts replacements. registerPatient reads the URL and the active token at call time, packs
- * them with the body, callback and response class into RequestParams, and dispatches them.
+ * accepts replacements. Either can also be told to leave the active token out, for registrations
+ * made before anyone has signed in. registerPatient reads the URL and, unless told otherwise, the
+ * active token at call time, packs them with the body, callback and response class into
+ * RequestParams, and dispatches them.
  */
 package com.brivitec.apilib.apis.auth.register.patient;
 
@@ -32,22 +34,48 @@
     private final ApiDispatcherIFace apiDispatcher;
 
     /**
+     * Whether registerPatient attaches the active token from settings. True for every instance
+     * built without saying otherwise, which keeps the token on the request as before.
+     */
+    private final boolean sendActiveToken;
+
+    /**
      * Create a API Instance with the given configurations
      *
      * @param activity Current Running Activity
      */
     public RegisterPatientApi(Activity activity) {
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        this(activity, true);
     }
 
     /**
+     * Create a API Instance with production configurations, choosing whether the active token is sent
+     *
+     * @param activity Current Running Activity
+     * @param sendActiveToken false to register without the active token, e.g. for a self-registering patient
+     */
+    public RegisterPatientApi(Activity activity, boolean sendActiveToken) {
+        this(new ApiSettings(activity), prodDispatcher, activity, sendActiveToken);
+    }
+
+    /**
+     * Sends the active token. Arguments are stored without checks; a null settings object fails
+     * only when registerPatient runs.
+     */
+    public RegisterPatientApi(ApiSettingsIFace apis, ApiDispatcherIFace apiDispatcher, Activity activity) {
+        this(apis, apiDispatcher, activity, true);
+    }
+
+    /**
+     * Like the three-argument constructor, with the choice of whether the active token is sent.
      * Arguments are stored without checks; a null settings object fails only when registerPatient
      * runs.
      */
-    public RegisterPatientApi(ApiSettingsIFace apis, ApiDispatcherIFace apiDispatcher, Activity activity) {
+    public RegisterPatientApi(ApiSettingsIFace apis, ApiDispatcherIFace apiDispatcher, Activity activity, boolean sendActiveToken) {
         this.apiSettings = apis;
         this.activity = activity;
         this.apiDispatcher = apiDispatcher;
+        this.sendActiveToken = sendActiveToken;
     }
 
     private String url() {
@@ -60,14 +88,15 @@
      * callApi.
      */
     public void registerPatient(PostRequest postRequest, ResponseCallback<ServerPatientProfile> responseCallback) {
-        // The token is taken from settings at this moment and is passed to the builder unchanged.
+        // When the token is sent it is taken from settings at this moment and passed to the builder
+        // unchanged; otherwise settings are not asked for it and the builder gets null.
         RequestParams<PostRequest, ServerPatientProfile> params = new RequestParams.Builder<PostRequest, ServerPatientProfile>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
                 .setRequest(postRequest)
                 .setResponseCallback(responseCallback)
                 .setResponseTypeClass(ServerPatientProfile.class)
-                .setToken(apiSettings.getActiveToken())
+                .setToken(sendActiveToken ? apiSettings.getActiveToken() : null)
                 .build();
         // Hands the parameters off and returns; the outcome arrives only through the callback.
         apiDispatcher.dispatch(params);
